The music control screen always opens at the top of the app list, even when an app is already selected. With many music apps installed, the selected row can be well below the fold, and the user has to hunt for it to see or change the selection. When the screen is newly opened, the list should show the row of the currently selected app. This should happen once per opening and never move the list after the user has dragged it or tapped a row. A recreated screen should keep its scroll position.

The screen observes two values from the view model. When the choice changes, the observer rebinds single rows, ending with the one for viewModel.lastData. When a list arrives, the other observer only hands it to musicAdapter.refresh. Neither says anything to the RecyclerView about position, so a freshly opened list starts at row 0 wherever the selected app sits. All the information needed is already in the activity; it is simply never used to place the list.

The awkward part is ordering. The choice and the list are separate observables, and either may have its value first. Scrolling only in the choice observer would fail when the rows are not in the adapter yet, and scrolling only in the list observer would fail when the choice comes later. So I want one private helper that both observers call, plus a flag saying that the opening scroll is still owed. Whichever value completes the pair triggers the scroll, and the flag then drops.

The helper looks the choice up in musicAdapter.getDataSet(), the same lookup the choice observer already uses for viewModel.lastData. I prefer that to the view model's own list, because the view model may already hold a list that the adapter has not been given. In that situation the adapter lookup finds nothing, the flag stays up, and the list observer finishes the job straight after refresh. Scrolling to a position the adapter does not have yet would be fragile.

Take a list of 30 apps with the selected one at index 22. Today refresh fills the adapter and the list shows row 0 onwards. With the change, the choice observer runs first, finds -1 in the still empty data set and leaves the flag set; then the list observer refreshes, the lookup gives 22, and scrollToPosition(22) brings that row on screen. If the selected app is at index 1, the same call is made and the list looks practically as it does now, since the row is near the top anyway.

If the selected app is not in the list, say because it has been uninstalled, the lookup gives -1 and nothing moves. The flag stays set, so a later list that does contain it can still be positioned. A choice that is null or has no package name means there is no selected app to show, so the helper returns before any lookup. I also call it from the list observer only for a non-null list, so a null list does not add a lookup on whatever refresh leaves behind.

The scroll must not fight the user. Tapping a row goes through viewModel.choicePkg, which feeds a new value back to the choice observer; with the flag still up, as when nothing was selected before, a half-visible row could jump under the finger. So onClick clears the flag before passing the entry on. Dragging the list clears it as well, through a scroll listener that reacts to SCROLL_STATE_DRAGGING, because a late list should not pull someone back from where they are reading.

Recreation needs its own answer. After a rotation the RecyclerView probably restores its own offset, and an explicit scroll would override it. Setting the flag from savedInstanceState == null keeps the behaviour to real openings. The equipment fragment starts this screen with a plain intent, so that route gets the new positioning without any change on its side. I use scrollToPosition rather than a smooth scroll, since an animated run through the list on every opening would be distracting.

A test should cover both arrival orders with a selection far down the list and check that the row ends up visible. It should also check that a second list does not scroll again, that a tap or a drag cancels an outstanding scroll, and that a recreated activity does not request one. One thing still has to be checked in the layout: that the RecyclerView scrolls by itself and is not stretched inside another scrolling container, where its own scrollToPosition would have no visible effect.

@@ -43,6 +43,10 @@
      */
     MusicControlAdapter musicAdapter;
     private boolean isNtfEnableed;
+    /**
+     * True while a newly opened screen still has to scroll its list to the current choice.
+     */
+    private boolean revealPending;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, V2MusicControlActivity.class);
@@ -73,6 +77,17 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
         bindingView.recyclerView.setAdapter(musicAdapter);
+        // A recreated screen keeps its own scroll position, so only a new one is moved.
+        revealPending = savedInstanceState == null;
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late choice or list must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
         viewModel.choiceData.observe(this, new Observer<MusicControlInfo>() {
             @Override
             public void onChanged(@Nullable MusicControlInfo musicControlInfo) {
@@ -99,6 +114,7 @@
                 if (viewModel.lastData != null) {
                     musicAdapter.notifyItemChanged(musicAdapter.getDataSet().indexOf(viewModel.lastData));
                 }
+                revealChoice();
             }
         });
 
@@ -107,6 +123,9 @@
             public void onChanged(@Nullable List<MusicControlInfo> musicControlInfos) {
                 // Each new list replaces the adapter's whole data set.
                 musicAdapter.refresh(musicControlInfos);
+                if (musicControlInfos != null) {
+                    revealChoice();
+                }
             }
         });
         musicAdapter.setOnItemClickListener(this);
@@ -164,9 +183,30 @@
         // list in the same order; a null list ignores the tap.
         if (viewModel.datas.getValue() != null) {
             MusicControlInfo data = viewModel.datas.getValue().get(postion);
+            // The tapped row is already on screen, so the choice it causes must not scroll.
+            revealPending = false;
             viewModel.choicePkg(data);
 
         }
     }
 
+    /**
+     * Scrolls to the current choice once the adapter holds its row. The choice and the list can
+     * arrive in either order, so both observers call this and the first complete pair wins.
+     */
+    private void revealChoice() {
+        if (!revealPending) {
+            return;
+        }
+        MusicControlInfo choice = viewModel.choiceData.getValue();
+        if (choice == null || choice.getPkgName() == null) {
+            return;
+        }
+        int position = musicAdapter.getDataSet().indexOf(choice);
+        if (position >= 0) {
+            revealPending = false;
+            bindingView.recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
